The recent-profiles list in the navigation drawer can only be shown, never updated. Once the adapter is built, nothing in it records a newly viewed person, moves someone already in the list back to the top, limits how long the list grows, or empties it. Callers have to change the shared list by hand and refresh the whole view. The adapter should handle this itself, with row-level animations. A tap that lands while rows are shifting must not crash on a position outside the list.

Today the adapter stores the `List<Person>` it is given and only reads from it. `onBindViewHolder` fetches the Person at the bound index, `getItemCount` returns the list size, and the click callback calls `recentProfiles.get(position).getUserId()`. Nothing in the class writes to the list. The header comment describes exactly that: one row per Person in the list handed to the constructor. For a list of recently viewed profiles this is half the job. Recording a new view, reordering and trimming all have to happen somewhere else. The caller most likely does this by changing its own list and calling a blanket refresh, which loses the row animations RecyclerView can give.

MainActivity builds the adapter from its own `recentPeople` list, once with `MainActivity.this` and once with `this`. So the list the adapter holds is the activity's list, not a copy. I keep that as it is. The new methods change `recentProfiles` in place, so the activity keeps seeing the same contents it sees now. Copying the list in the constructor would split the two views of the data without anyone noticing. It would also change what the constructor does for the current callers.

The new entry point puts a person at the top. If a row with the same user id already exists, I take it out, put the new Person at index 0, and report `notifyItemMoved(index, 0)` followed by `notifyItemChanged(0)`. The changed notice matters because the new Person may have a different photo or name than the stored one. If the match is already at index 0, the move notice is skipped and only the change is reported. If there is no match, the person is inserted at 0 with `notifyItemInserted(0)`. Then rows are dropped from the end while the size is above a fixed maximum, and each removal is reported at the index it used to have, which is the size after removing. I also add a method that clears the list and reports one range removal, and skips the notice when the list is already empty.

A worked example: with rows A(1), B(2), C(3), adding a fresh C with id 3 finds index 2. The list becomes C, A, B, with a move from 2 to 0 and a change at 0. Now suppose the list already holds ten rows and a new person D with an unused id arrives. D goes in at 0, the size becomes 11, the last row is removed, and removal 10 is reported. The result is ten rows with D on top. Under the current lines neither case can be expressed through the adapter at all.

I match by user id, not by object identity or `Person.equals`, because the id is what the click path already treats as the person's identity when it opens the profile. I don't know the declared type of `getUserId`. So the lookup takes an `Object` and calls `equals` on it. That works whether the id is a string or a boxed number, since a primitive return value is boxed at the call and again as the `equals` argument. A null id never matches, so such a person is always inserted as a new row rather than merged with some other null-id row.

I set the cap at ten and make it a public constant. A drawer section much longer than that stops being "recent". The limit only applies when something is added. The constructor leaves an existing longer list untouched, so current callers get exactly the rows they get now. If an oversized list then receives a person with a new user id, the loop trims it back to the cap in one pass.

Moving rows has a side effect on the click path. The callback's comment says the position comes from the holder's `getLayoutPosition`, which reflects the last layout pass. Between an insert or removal and the next layout, that index can point past the end of the changed list. It can also be RecyclerView's "no position" value of -1, and `recentProfiles.get(-1)` throws. I ignore taps whose position is outside `0..size-1` and rewrite the comment to say so. A tap on a valid row still puts the same id under the same "userId" key and starts the same activity through `Utils.startActivity`.

I considered making the tap itself promote the person to the top. That would change what a tap does today, and whoever records profile views probably already knows when a profile is opened. So that stays with the caller. The title and icon logic in `onBindViewHolder` is also unchanged. The header comment gains a sentence on the new methods and on the fact that they change the shared list.

Tests should pin down several cases. Re-adding an existing id moves it to index 0 without growing the list, and re-adding the top row only replaces it. Adding an unknown id when the list is full keeps the size at the cap and drops the former last row. Adding with a null id always inserts. Clearing an empty list reports nothing. A click callback given -1, or an index equal to the size, starts no activity. The list object held by the caller should show every one of these changes.

@@ -3,7 +3,10 @@
  * the constructor, and opens that person's profile when a row is tapped. onCreateViewHolder
  * inflates a row and gives its holder a click callback; the holder reports the tapped layout
  * position, and the callback reads the user id at that index of the same list. onBindViewHolder
- * fills the icon and title from the Person at the bound position.
+ * fills the icon and title from the Person at the bound position. addRecentProfile puts a newly
+ * viewed person at the top, dropping an older row for the same user id and the oldest rows past
+ * MAX_RECENT_PROFILES; clearRecentProfiles empties the list. Both change the list handed to the
+ * constructor in place, so the caller keeps seeing the same contents as the adapter.
  */
 package eu.alvatia.citylife.adapters;
 
@@ -31,6 +34,11 @@
      */
     Context context;
     List<Person> recentProfiles;
+
+    /**
+     * Largest number of rows addRecentProfile keeps; older rows beyond it are dropped from the end.
+     */
+    public static final int MAX_RECENT_PROFILES = 10;
 
     public NavigationViewAdapter(Context context, List<Person> recentProfiles){
         this.context = context;
@@ -63,6 +71,52 @@
         return recentProfiles.size();
     }
 
+    /**
+     * Shows person as the most recently viewed profile. A row with the same user id moves to the
+     * top and takes the new data; otherwise a row is inserted at the top and rows past
+     * MAX_RECENT_PROFILES are dropped from the end.
+     */
+    public void addRecentProfile(Person person) {
+        int index = indexOfUser(person.getUserId());
+        if (index >= 0) {
+            recentProfiles.remove(index);
+            recentProfiles.add(0, person);
+            if (index > 0) {
+                notifyItemMoved(index, 0);
+            }
+            notifyItemChanged(0);
+            return;
+        }
+
+        recentProfiles.add(0, person);
+        notifyItemInserted(0);
+        while (recentProfiles.size() > MAX_RECENT_PROFILES) {
+            recentProfiles.remove(recentProfiles.size() - 1);
+            notifyItemRemoved(recentProfiles.size());
+        }
+    }
+
+    public void clearRecentProfiles() {
+        int count = recentProfiles.size();
+        if (count == 0) {
+            return;
+        }
+        recentProfiles.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    private int indexOfUser(Object userId) {
+        if (userId == null) {
+            return -1;
+        }
+        for (int i = 0; i < recentProfiles.size(); i++) {
+            if (userId.equals(recentProfiles.get(i).getUserId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public NavigationViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View itemView = LayoutInflater.from(viewGroup.getContext())
@@ -71,9 +125,13 @@
         final NavigationViewHolder nvh = new NavigationViewHolder(context, itemView, new NavigationViewHolder.INavigationViewHolderClick() {
             @Override
             public void onItemClick(int position) {
+                // position comes from the holder's getLayoutPosition, so it indexes the list as last
+                // laid out; right after addRecentProfile or clearRecentProfiles it can lie outside
+                // the current list, and such a tap is ignored. The id is sent under the "userId" key.
+                if (position < 0 || position >= recentProfiles.size()) {
+                    return;
+                }
                 final Intent personProfileIntent = new Intent(context, ProfileMaterialActivity.class);
-                // position comes from the holder's getLayoutPosition, so it indexes the list as
-                // currently laid out; the id is sent under the "userId" key.
                 personProfileIntent.putExtra("userId", recentProfiles.get(position).getUserId());
                 Utils.startActivity((Activity) context, personProfileIntent);
             }
